Partial row updates in the channel list are unreliable. When several updates reach the same row before the next layout, only the first one is applied, so a highlight change or a favourite toggle can be silently dropped. The highlight and focus indices are also kept apart from the notifications. A caller that sends a highlight update without also changing the stored index gets the old highlight back when the row is fully rebound. Every queued update for a row should be applied in order, and the adapter should be able to move the highlight and focus itself, rebinding only the rows that change.

Today the payload overload of onBindViewHolder looks only at payloads.get(0). If that element is an Integer, it switches on it: 0 toggles the favourite, 1 turns the yellow name highlight on, 2 turns it off and 3 makes the row request focus. Every other element of the list is ignored. That would be harmless if the list always held one element, but it does not. RecyclerView collects the payloads of all notifyItemChanged calls made for a position before the next layout pass and hands them over together in one rebind. The switch then drops all but the first.

Here is a concrete case. The activity clears the highlight on row 3 with payload 2, and shortly after, before a layout pass, sets it again with payload 1. The rebind receives [2, 1]. The present code applies only the 2, so the name stays light grey even though the last request was to highlight it. With the loop I have in mind, both entries are applied in order. The row goes grey and then yellow, and it ends in the state the last request asked for.

The second weakness is that the payloads and the stored indices are separate. setSelectedPosition and setFocusedPosition only store a number. The full bind paints the highlight from selectedPosition == position and requests focus when focusedPosition == position. The payload path, though, sets colours and focus directly and never looks at those fields. A caller that sends payload 1 to row 7 while selectedPosition still says 4 gets a yellow row 7 until that row scrolls away and back. Then the full bind paints it grey again and paints row 4 yellow. From the caller's usage, the activity sets the indices through the setters and presumably notifies rows itself. Nothing in the adapter keeps the two in step.

So the change has two halves that serve one goal, which is reliable partial updates. The payload bind applies every Integer payload in order. The adapter also gains moveSelection and moveFocus, which update the stored index and notify exactly the rows affected. With selectedPosition at 4, moveSelection(7) stores 7, rebinds row 4 with the "highlight off" payload and row 7 with "highlight on". A later full bind of either row then agrees with what the payload did, because it reads the same index. moveSelection(-1) clears the old row and notifies nothing else. Calling it with the current index notifies nothing at all.

I am moving the switch out of the adapter and into the view holder as applyPayload(int). The holder already owns setNameHighlight, toggleFavorite and root, so the update logic sits next to the views it touches. The bind method then shrinks to a loop that skips anything that is not an Integer. I also name the four values as public constants. The numbers must stay exactly 0, 1, 2 and 3, because the activity or other code probably notifies rows with the bare integers. The constants only give new code something readable to use. The case labels can use them directly since they are compile-time constants of the outer class.

I considered the other shape the code suggests: keep reading a single payload but pick the last element instead of the first. That would fix the highlight example, but it would still lose a favourite toggle queued in front of a highlight change, for example [0, 1]. Each payload is an independent instruction, not a newer version of the same state, so applying all of them is the only reading that loses nothing. I also considered making moveSelection send a single "refresh highlight from selectedPosition" payload. That would need a new payload value and would change nothing for callers who already send 1 and 2. Reusing the existing values keeps the protocol unchanged.

There is one behavioural difference callers could notice. A rebind that carries [0, 0] now toggles twice. It writes to the database twice, moves the channel in and out of Store.currentCategory, and sends two handler messages with what 1. Today it toggles once. Two toggle requests mean the user asked twice, so applying both is correct, and the handler already handles one message per toggle. Unknown integers and non-Integer payloads still do nothing, and an empty payload list still falls through to the full bind as before.

The notification helper, notifyRow, checks that the position lies within 0 and getItemCount() before calling notifyItemChanged, and reports whether it notified. That matters because selectedPosition and focusedPosition start at -1, and the activity calls setSelectedPosition(-1). moveSelection away from -1 must not notify row -1, which RecyclerView would not accept as a valid change. The stored index is still written even when it lies outside the list. That matches what the plain setters do today, so switching a call site from a setter to a move method changes only which rows get rebound. moveSelection returns whether either row was notified, and moveFocus returns whether its row was notified, so a caller can tell when it needs to scroll first.

Focus has a subtlety. A payload only reaches a holder that is currently bound. For a row that is off screen, the payload never runs. When that row scrolls into view it receives a full bind, and the full bind already requests focus when focusedPosition equals its position. moveFocus therefore stores the index first and then notifies. A visible row takes focus through the payload, and a hidden one takes it when it is next bound. I am extending the comment above that check to say that moveFocus relies on it. I do not add a method that toggles a favourite by position. toggleFavorite runs only when its payload reaches a bound holder, so a toggle aimed at an unbound row would probably be lost rather than deferred. I am noting that limit in toggleFavorite's comment instead of wrapping it in a helper that looks safer than it is.

The comments need mending. The line saying only the first payload is applied becomes false, so the loop gets its own explanation. The file header mentions payload rebinds and gains a sentence on ordering and on the move methods. The two index fields get short docs saying that the setters only store while the move methods also notify. The setters themselves get the same note, and the full bind's highlight call gets a remark that it reads the index the move methods keep current. The setters keep their names, signatures and bodies, including the oddly named parameter of setFocusedPosition, so every existing call in the activity compiles and behaves as it does now.

Nothing else shifts. The full bind still fills the index, logo, name, favourite icon and account host exactly as before. getFocusOffset, getRatio, the layout listener registration and the click, long-click and focus forwarding are untouched. The handler message sent by toggleFavorite keeps what 1 and the channel as its object.

A test should pin down the ordering. Bind a holder, then call onBindViewHolder with payloads [2, 1]: the name colour must end yellow, where today it ends light grey. Payloads [1, "x", 2] must end light grey, with the string ignored. For the move methods, a test with a spy or a registered adapter data observer should check several cases. moveSelection(7) from 4 must produce changes at 4 and 7 with payloads 2 and 1. moveSelection(7) a second time must produce none. moveSelection(-1) from 7 must produce only the change at 7. moveFocus(list size) must store the index, notify nothing and return false.

One point still needs checking at the call sites. Some activity code probably calls setSelectedPosition and then notifyItemChanged by hand. Those paths keep working unchanged. Moving them to moveSelection later is optional and would remove the duplicated bookkeeping, but it is not needed to fix the dropped payloads.

@@ -3,7 +3,9 @@
  * host of the account matched by the first stream's EPG URL, and a favourite icon. Row state comes
  * from two indices: selectedPosition highlights the name in yellow, and focusedPosition makes the
  * row request focus when bound. Payload rebinds can toggle the favourite, change the highlight or
- * request focus without a full rebind. Clicks, long clicks and focus changes are passed to
+ * request focus without a full rebind; every payload delivered with a rebind is applied in order.
+ * moveSelection and moveFocus update the indices and notify only the affected rows, so the
+ * payload state and a later full bind agree. Clicks, long clicks and focus changes are passed to
  * activities held by the listener classes the empty interfaces are cast to. A favourite change
  * updates the database and the current category, then sends a handler message.
  */
@@ -68,8 +70,25 @@
      */
     public ViewTreeObserver observer;
 
+    /**
+     * The row whose name is highlighted, or -1. setSelectedPosition only stores the index;
+     * moveSelection also rebinds the rows that change.
+     */
     public int selectedPosition = -1;
+    /**
+     * The row that requests focus when bound, or -1. setFocusedPosition only stores the index;
+     * moveFocus also asks the row to take focus now.
+     */
     public int focusedPosition = -1;
+
+    /**
+     * Payloads understood by the partial rebind in onBindViewHolder. The values stay fixed,
+     * since rows may also be notified with the bare numbers.
+     */
+    public static final int PAYLOAD_TOGGLE_FAVORITE = 0;
+    public static final int PAYLOAD_HIGHLIGHT_ON = 1;
+    public static final int PAYLOAD_HIGHLIGHT_OFF = 2;
+    public static final int PAYLOAD_REQUEST_FOCUS = 3;
 
     public ChannelListAdapter(List<Channel> channels, Handler handler) {
         this.channels = channels;
@@ -96,26 +115,14 @@
     public void onBindViewHolder(ChannelViewHolder viewHolder, int position, List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            // Only the first payload is applied. 0 toggles the favourite, 1 sets the name
-            // highlight, 2 clears it and 3 requests focus; other values do nothing.
-            int payload = (int) payloads.get(0);
-            switch (payload) {
-                case 0: {
-                    viewHolder.toggleFavorite();
-                    break;
-                }
-                case 1: {
-                    viewHolder.setNameHighlight(true);
-                    break;
-                }
-                case 2: {
-                    viewHolder.setNameHighlight(false);
-                    break;
-                }
-                case 3: {
-                    viewHolder.root.requestFocus();
-                    break;
+        } else {
+            // Every payload is applied, in the order the row was notified, because RecyclerView
+            // collects the payloads of several notifications made before the next layout into
+            // one rebind. Integer payloads are handled by applyPayload; other values and payloads
+            // of other types do nothing.
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    viewHolder.applyPayload((Integer) payload);
                 }
             }
         }
@@ -170,21 +177,73 @@
         } else {
             viewHolder.epgText.setText(R.string.txt_no_title);
         }
+        // selectedPosition is the index that moveSelection keeps in step with the highlight
+        // payloads it sends, so a full bind agrees with a row it updated.
         viewHolder.setNameHighlight(selectedPosition == position);
 
         // Focus is requested during binding, so the row at focusedPosition takes focus again when
-        // it scrolls back into view.
+        // it scrolls back into view. moveFocus relies on this for rows that are not on screen.
         if (focusedPosition == position) {
             viewHolder.root.requestFocus();
         }
     }
 
+    /**
+     * Stores the highlighted row without notifying anything; the caller rebinds the rows itself.
+     * Use moveSelection to have the old and new rows updated.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the row that takes focus when bound without notifying anything. Use moveFocus to
+     * have the row take focus now.
+     */
     public void setFocusedPosition(int selectedPosition) {
         focusedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the name highlight to the given row and rebinds only the rows that change. Moving
+     * from 4 to 7 rebinds row 4 with PAYLOAD_HIGHLIGHT_OFF and row 7 with PAYLOAD_HIGHLIGHT_ON;
+     * passing -1 only clears the old highlight. Nothing is notified when the row does not change.
+     * The index is stored even when it lies outside the list, as setSelectedPosition does.
+     *
+     * @return true if at least one row was notified
+     */
+    public boolean moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return false;
+        }
+        boolean cleared = notifyRow(previous, PAYLOAD_HIGHLIGHT_OFF);
+        boolean highlighted = notifyRow(position, PAYLOAD_HIGHLIGHT_ON);
+        return cleared || highlighted;
+    }
+
+    /**
+     * Stores the row that takes focus when bound and asks it to take focus now. A row that is on
+     * screen requests focus through PAYLOAD_REQUEST_FOCUS; a row that is not takes focus when it
+     * is next bound, since focusedPosition is checked in the full bind.
+     *
+     * @return true if the row lies inside the list and was notified
+     */
+    public boolean moveFocus(int position) {
+        focusedPosition = position;
+        return notifyRow(position, PAYLOAD_REQUEST_FOCUS);
+    }
+
+    /**
+     * Rebinds one row with a payload, or does nothing when the position lies outside the list.
+     */
+    private boolean notifyRow(int position, int payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     public void setClickListener(OnChannelClickListener listener) {
@@ -246,10 +305,38 @@
         }
 
         /**
+         * Applies one partial update to this row: PAYLOAD_TOGGLE_FAVORITE toggles the favourite,
+         * PAYLOAD_HIGHLIGHT_ON and PAYLOAD_HIGHLIGHT_OFF set and clear the name highlight, and
+         * PAYLOAD_REQUEST_FOCUS makes the row request focus. Other values do nothing.
+         */
+        public void applyPayload(int payload) {
+            switch (payload) {
+                case PAYLOAD_TOGGLE_FAVORITE: {
+                    toggleFavorite();
+                    break;
+                }
+                case PAYLOAD_HIGHLIGHT_ON: {
+                    setNameHighlight(true);
+                    break;
+                }
+                case PAYLOAD_HIGHLIGHT_OFF: {
+                    setNameHighlight(false);
+                    break;
+                }
+                case PAYLOAD_REQUEST_FOCUS: {
+                    root.requestFocus();
+                    break;
+                }
+            }
+        }
+
+        /**
          * Flips the favourite state, checked through Store. An existing favourite has its row
          * deleted from the fav table by Id inside a transaction and is removed from the current
          * category. Otherwise the channel is added through the database and appended to the
          * category. Either way the icon is switched to match, and a handler message follows.
+         * It runs for PAYLOAD_TOGGLE_FAVORITE, which only reaches a row bound at the time of the
+         * rebind; a row that is not on screen may be rebound in full later and is then not toggled.
          */
         public void toggleFavorite() {
             if (Store.containsChannel(channel)) {
